The camera in use and the list of face effects on offer sit in a key-value store that is opened for several processes, yet each process holds on to the first value it reads or sets. If another process then picks a different camera or saves a new list, this process keeps answering with the old one until it restarts. Make both answers follow what the store holds now, whichever process wrote it. The stored format must stay as it is, and a process that reads back its own choice should still get the same object. The current effect and face effect may stay local to each process.

The store is opened with `MMKV.MULTI_PROCESS_MODE`, so a value written by one process is meant to be readable in another. The two values kept as JSON do not benefit from that. `getUseCamera` goes to the store only while the field `useCamera` is null, and `getFaceEffectList` does the same with `faceEffectList`. Once either field is filled, by a read or by the matching setter, the store is never consulted again in that process.

Take a process that has called `setCurrentCamera` with camera X. Its `useCamera` field is X and the text under `use_camera_data` describes X. A second process then sets camera Y, and the text now describes Y. Under the present lines the first process finds `useCamera` non-null and returns X, on this call and on every later one. `getCurrentCamera` passes that stale answer on, because it asks `getUseCamera` first and falls back to `CameraManager.normaFree` only on null. `PhotoSpliceActivity` hands the result of `getCurrentCamera` to the photo manager, so a stale camera could be recorded with a picture. Whether the app really picks cameras in more than one process still has to be checked, but the mode of the store suggests that it is expected.

The simplest cure would be to drop both fields and parse on every read. I don't want that, for two reasons. Parsing a whole list of face effects on each call is wasteful, and a caller would get a fresh object every time. Today `setCurrentCamera(camera)` followed by `getUseCamera()` returns the very same instance, and some caller may compare references or rely on a field it has changed on that object. The other route, a change notification between processes, needs registration and a lifecycle, which is a lot of machinery for two values that are simply asked for when needed.

So I keep the parsed value, but tie it to the text it belongs to. A small private class, `StoredValue`, holds a key, a parse function and the last pair of text and value. Its `get` reads the current text. If that equals the remembered text, it returns the remembered value, and otherwise it parses the new text and remembers the new pair. In the example above, the first process now reads the text for Y, sees that it differs from the text for X, parses it and returns Y. A further call finds the same text and returns the same Y object without parsing.

The setter serialises the value with `JSON.toJSONString`, writes the text under the same key as before, and then remembers that text together with the object it was given. The next read in the same process therefore finds matching text and returns that very object. Both keys and the JSON calls stay as they are, so data saved by an installed app remains readable and nothing has to be migrated.

Null and damaged data need a look. With nothing stored, `get` returns null, as `getUseCamera` does before the first pick. A text that fails to parse still gives null through `runCatching`. Today a damaged text is parsed again on every call, because the field stays null, whereas now the failure is remembered until the text changes. `setFaceEffectList(null)` writes the text `null`, as it does today, and the following read returns null.

Threads matter a little too, since the text and the value must never be mixed up. I keep them in one immutable object, `Parsed`, behind a single `@Volatile` reference, so a reader sees either the old pair or the new pair. If a slow reader overwrites the reference with an older pair, the next `get` compares that pair with the stored text, finds a mismatch and parses again. The worst outcome is a redundant parse and an equal copy in place of the original object, so I don't think a lock is justified.

There are consequences a caller could notice. If either key is removed from the store, the matching getter returns null from then on, where today it would go on returning the remembered value. When another process saves something else, the getter hands out a new object, so changes made to the old object without saving it are no longer returned. If a write to the store fails, a read now follows the store and not the value that was passed in. All three follow from treating the store as the authority, which is the purpose here. Each read also costs a string lookup and a comparison where it used to cost a null check, which I accept for an mmap-backed store.

`currentEffect` and `currentFaceEffect` are different, because they are never written to the store and so have nothing to follow. I leave them as plain fields and say in the comment on the object that they belong to this process only, so that nobody assumes all four values behave alike.

A test can imitate the other process by writing through `putString`. It should set a camera, check that `getUseCamera` returns the same instance, then put the JSON of a different camera under `use_camera_data` and expect that camera back. Two reads in a row with unchanged text should return one instance. The same steps apply to `face_effect_list`, along with a null list, an unparsable text that yields null, and a valid text written after it that is picked up again.

@@ -10,15 +10,22 @@
 /**
  * The app's key-value store (MMKV "camera_provider") and what is in use now: the camera (kept
  * across starts), the effect and the face effect, and the face effects on offer.
+ *
+ * The store is shared between processes, and the camera and the face effects on offer follow it.
+ * The effect and the face effect in use are known to this process only.
  */
 object CameraProvider {
 
     private val kv: MMKV by lazy { MMKV.mmkvWithID("camera_provider", MMKV.MULTI_PROCESS_MODE) }
 
-    private var useCamera: CameraModel? = null
+    private val storedCamera = StoredValue<CameraModel>("use_camera_data") {
+        JSON.parseObject(it, CameraModel::class.java)
+    }
+    private val storedFaceEffects = StoredValue<List<FaceEffectModel>>("face_effect_list") {
+        JSON.parseArray(it, FaceEffectModel::class.java)
+    }
     private var currentEffect: EffectCameraModel? = null
     private var currentFaceEffect: FaceEffectModel? = null
-    private var faceEffectList: List<FaceEffectModel>? = null
 
     fun getString(key: String): String? = kv.getString(key, null)
 
@@ -48,22 +55,14 @@
         kv.remove(key)
     }
 
-    /** The camera the user last picked, or null before the first pick. */
-    fun getUseCamera(): CameraModel? {
-        if (useCamera == null) {
-            useCamera = getString("use_camera_data")?.let {
-                runCatching { JSON.parseObject(it, CameraModel::class.java) }.getOrNull()
-            }
-        }
-        return useCamera
-    }
+    /** The camera the user last picked, in any process, or null before the first pick. */
+    fun getUseCamera(): CameraModel? = storedCamera.get()
 
     /** The camera in use: the one last picked, else the first free one. */
     fun getCurrentCamera(): CameraModel = getUseCamera() ?: CameraManager.normaFree
 
     fun setCurrentCamera(camera: CameraModel) {
-        useCamera = camera
-        putString("use_camera_data", JSON.toJSONString(camera))
+        storedCamera.set(camera)
     }
 
     fun getCurrentEffect(): EffectCameraModel? = currentEffect
@@ -79,17 +78,37 @@
     }
 
     /** The face effects last loaded from the server (v1/camera/resources), kept across starts. */
-    fun getFaceEffectList(): List<FaceEffectModel>? {
-        if (faceEffectList == null) {
-            faceEffectList = getString("face_effect_list")?.let {
-                runCatching { JSON.parseArray(it, FaceEffectModel::class.java) }.getOrNull()
-            }
-        }
-        return faceEffectList
+    fun getFaceEffectList(): List<FaceEffectModel>? = storedFaceEffects.get()
+
+    fun setFaceEffectList(list: List<FaceEffectModel>?) {
+        storedFaceEffects.set(list)
     }
 
-    fun setFaceEffectList(list: List<FaceEffectModel>?) {
-        faceEffectList = list
-        putString("face_effect_list", JSON.toJSONString(list))
+    /**
+     * A value kept in the store as JSON. The parsed value is reused only while the stored text is
+     * the one it belongs to, so what another process writes is seen by the next [get].
+     */
+    private class StoredValue<T : Any>(private val key: String, private val parse: (String) -> T?) {
+
+        /** A stored text and its value, null if the text cannot be parsed. */
+        private class Parsed<T>(val text: String, val value: T?)
+
+        @Volatile
+        private var last: Parsed<T>? = null
+
+        fun get(): T? {
+            val text = getString(key) ?: return null
+            val known = last
+            if (known != null && known.text == text) return known.value
+            val value = runCatching { parse(text) }.getOrNull()
+            last = Parsed(text, value)
+            return value
+        }
+
+        fun set(value: T?) {
+            val text = JSON.toJSONString(value)
+            putString(key, text)
+            last = Parsed(text, value)
+        }
     }
 }
